The title field of the track form accepts at most 128 characters, but nothing on the form says so. Someone typing or pasting a long title only learns of the limit when text stops going in, and may save a title that is cut off without noticing. While the title is being written, show next to it how many characters are used and how many are allowed, and make it stand out when the title is full. This should work for both new and existing tracks. The limit, title text, validation and starting selection must stay as they are.

The title entry gets a LengthDocument built with 128, and that number appears nowhere the user can see it. The form knows the limit at the moment it creates the field, yet it keeps it to itself. The layout then puts titleEntry alone in the value cell of its row. So the cause is simply that a constraint is enforced in the model and never shown in the view.

This matters because a title is short text that people often paste from elsewhere. Whatever LengthDocument does with the excess, probably dropping it or refusing the insertion, the form adds no explanation. The user sees a field that stops responding, or a title whose tail is missing, and a single-line entry scrolls, so the missing end is easy to overlook. Both places that build this panel, the new-track tab and the properties dialog, have the same gap.

The remedy I want is a small counter beside the entry, of the form used/limit. It needs no words, which is a real advantage here: the captions come from a resource bundle, and any sentence such as a hint or warning would need a new key in each translation. Digits and a slash read the same in every language the form is shown in, so the whole change can stay inside this panel.

An alternative is to check the length in validateData and open a dialog. That fires too late, and since the document already limits the text, the check would most likely never see a title that is too long. A tooltip is another option, but it stays hidden until someone hovers over the field, which is not what a person does while typing. A live counter gives the information at the time it is useful.

The number 128 should have one home. If the counter carried its own literal, somebody could later change the document's limit and leave the display lying. I introduce TITLE_MAX_LENGTH and use it both for the LengthDocument and for the counter text. The value stays 128, so the entry accepts exactly what it accepts today.

For the used part I read the length of the entry's document instead of tracking keystrokes. A key listener would miss pasting with the mouse, cutting and programmatic changes. A DocumentListener hears every insertion and removal whatever caused it. It also means I need no assumption about how LengthDocument treats excess text: if it refuses an insertion the length does not move, and if it shortens one the length reflects what was kept.

Order matters in the setup. The document is installed first, then the text is set, either the stored title or the placeholder. I attach the listener after that, to the document the entry ends up with, and then call updateTitleCount once so the starting text is counted. Attaching it before setDocument would leave it listening to a default document that is thrown away, and the counter would freeze.

Take an existing track titled "Login fails", which is 11 characters. Under the present lines the row shows the caption and the entry, and nothing else. With the new lines the same row also shows 11/128 at the right end, in the label's ordinary colour. Adding one character turns it into 12/128, and deleting that character brings it back to 11/128.

Now take a title that fills the field, 128 characters long. Today it looks like any other long title. With the counter it reads 128/128 and turns red, because the comparison is used >= TITLE_MAX_LENGTH. Removing a single character gives 127/128, and the normal colour returns. I keep that normal colour in titleCountColor when the label is created, so the look and feel's own choice is restored and not a guessed black.

A new track starts with its placeholder fully selected, so the first typed key replaces it. That replacement may arrive as a removal followed by an insertion, which passes through 0/128 before settling on 1/128. Both updates only set a label's text and colour, so the intermediate value does no harm. The counter leaves the selection and the focus request alone, since a JLabel takes no focus and the new code comes after both calls.

The layout needs some care. Giving the counter a third grid column would leave an empty strip beside every other row's value widget. Instead I put the entry and the counter in a small panel with a BorderLayout, and that panel takes the cell the entry has now, under the same constraints. The entry sits in the centre and absorbs the width, while the counter keeps its own width at the east side. The panel is not opaque, so it does not paint a differently shaded box over its parent.

A label that grows from 9/128 to 10/128 would nudge the entry narrower while somebody types. I therefore create the label with the full-length text, fix its preferred size from that, and align the text to the right. Digits have equal width in most interface fonts, so the 128/128 width should hold every smaller count. The cost is that the entry becomes narrower by that width plus the gap of 5.

There are a few limits I accept. The count is in Java chars, so a character outside the basic plane counts as two. LengthDocument probably measures the same way, but that still has to be checked. Leading and trailing blanks are counted too, which is right, because they use up room in the document. Red is a second signal only, and the figures alone already say that the field is full. Callers keep calling getTrackTitle and validateData just as they do now, and neither needs to know about the counter.

A test should build the panel for a new track and for an existing one and find the label's text equal to the entry's length over 128 straight away. It should then insert and remove text through the document and see the count follow, reach 128 and find the colour changed, and drop to 127 and find it restored. It should also try to go past the limit and confirm that the count still matches the entry's text, and that an empty title shows 0/128 in the ordinary colour.

@@ -17,6 +17,8 @@
 import com.ralnoro.rsm.rmi.objects.RSMTrack;
 import com.ralnoro.rsm.rmi.RSMConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit track general information (title, status, priority, etc)
@@ -46,6 +50,18 @@
 	// Member variables
 	private JLabel titleLabel;
 	private JTextField titleEntry;
+	/**
+	 * Limit given to the title's document and shown as the second number of the counter.
+	 */
+	private static final int TITLE_MAX_LENGTH = 128;
+	/**
+	 * Shows the characters used out of the limit next to titleEntry, for example "11/128".
+	 */
+	private JLabel titleCountLabel;
+	/**
+	 * The counter's normal color, put back when the title is no longer full.
+	 */
+	private Color titleCountColor;
     
 	private JLabel teamLabel;
 	private JLabel teamValueLabel;
@@ -131,7 +147,7 @@
         titleEntry = new JTextField();
 		// The document is installed before setText, so the text set below goes into the 128-length
 		// document rather than into a default document that setDocument would replace.
-		titleEntry.setDocument( new LengthDocument( null, 128 )  );
+		titleEntry.setDocument( new LengthDocument( null, TITLE_MAX_LENGTH )  );
 		if( track != null )
 		{
 			titleEntry.setText( track.getTitle() );
@@ -142,6 +158,35 @@
 			titleEntry.selectAll();
 		}
 		titleEntry.requestFocus();
+
+		// Title length counter
+		// Created with the text of a full title, and its size is fixed from that, so the entry
+		// does not change width while the user types.
+		titleCountLabel = new JLabel( getTitleCountText( TITLE_MAX_LENGTH ) );
+		titleCountLabel.setHorizontalAlignment( JLabel.RIGHT );
+		titleCountLabel.setPreferredSize( titleCountLabel.getPreferredSize() );
+		titleCountColor = titleCountLabel.getForeground();
+		// The listener goes on the document installed above, so typing, pasting and cutting are
+		// all counted.
+		titleEntry.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateTitleCount();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateTitleCount();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateTitleCount();
+			}
+		} );
+		// The starting title was set before the listener was added, so count it here.
+		updateTitleCount();
     	
     	
 		// Team
@@ -334,6 +379,37 @@
         
         
     }	// end initialize()
+
+
+    //----------------------------------------------------------------------
+    /**
+     * Show how many characters of the title limit are used. The counter turns red when the
+     * title is full.
+     *
+     */
+    private void updateTitleCount()
+    {
+    	// The document's own length is used, so the count is right however LengthDocument treats
+    	// text that does not fit.
+    	int used = titleEntry.getDocument().getLength();
+
+    	titleCountLabel.setText( getTitleCountText( used ) );
+    	if( used >= TITLE_MAX_LENGTH )
+    		titleCountLabel.setForeground( Color.RED );
+    	else
+    		titleCountLabel.setForeground( titleCountColor );
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Build the counter text
+     * @param used - number of characters in the title
+     * @return used and allowed characters; digits only, so nothing needs translating
+     */
+    private static String getTitleCountText( int used )
+    {
+    	return used + "/" + TITLE_MAX_LENGTH;
+    }
     
 
     //----------------------------------------------------------------------
@@ -379,7 +455,13 @@
         // 110 extra pixels give 10 to the label column and 100 to the value column.
         c.weightx = 10.0d;
         c.insets = new Insets(top, 0, pad_row, leftAndRight);
-        this.add(titleEntry, c);
+        // The entry and its counter share the value cell, so the other rows need no third column.
+        // The entry takes the spare width and the counter keeps its fixed size.
+        JPanel titlePanel = new JPanel( new BorderLayout( leftAndRight, 0 ) );
+        titlePanel.setOpaque(false);
+        titlePanel.add(titleEntry, BorderLayout.CENTER);
+        titlePanel.add(titleCountLabel, BorderLayout.EAST);
+        this.add(titlePanel, c);
 
         row++;
 
